When the widget server is down, slow or answering with errors, every widget update tries the network again straight away. A failed fetch never moves the 15-minute throttle, so each provider update can block on another connection attempt with an 8-second timeout. It also ignores any Retry-After the server sends. After a failure, ordinary refreshes should wait a short time that grows with each further failure, up to the normal refresh interval. A server's Retry-After should be honoured within a sane cap. Manual forced refreshes must still go through at once, and one success should clear the back-off.

Today fetchWidgetData has one gate. It reads the "at" timestamp from the private preferences and returns early if less than 900000 ms have passed and the call is not forced. That timestamp is written only on a 200 reply whose body parses as JSON. The comment says so plainly: the throttle measures from the last successful save, so a failed fetch is retried on the next call. Nothing else is written on failure. A non-200 status skips the save block, and an exception lands in the empty catch. Either way the preferences look the same as before the attempt.

This matters because of who calls it. BaseWidget calls fetchWidgetData(context, false) and then updateAllWidgets, probably from its update path. While the server is unreachable, every such update is a fresh attempt. Each one can spend up to the 8000 ms connect timeout plus the 8000 ms read timeout on a background thread, only to fail again. If the server answers 503 or 429 with a Retry-After header, the current code never reads it. It keeps asking on every update, which is the opposite of what the server requested.

I want a second, separate gate for failures, with the success throttle left exactly as it is. Folding failures into "at" would be the obvious shortcut the code suggests, since the throttle is already there. But "at" means "when the cached JSON was saved", and the test host writes "json" together with "at" to seed the cache. Stamping "at" on failure would make a stale cache look fresh and would stretch every failure to a full 15 minutes. So I keep "at" for successes only and add two new preference keys. "fail_n" counts consecutive failures, and "retry_at" holds the wall-clock time before which unforced calls give up at once. Both are new keys in the same preferences file. The stored "json" and "at" keep their meaning, and no request sent to the server changes.

The delay grows with each failure. I name the existing 900000 as REFRESH_INTERVAL_MS so the throttle and the back-off cap share one number. A new FIRST_RETRY_MS of 60000 is the first wait. retryDelay(failures) starts at FIRST_RETRY_MS and doubles once per failure after the first, and it never returns more than REFRESH_INTERVAL_MS. That gives 60000 for the first failure, 120000 for the second, 240000 for the third and 480000 for the fourth. From the fifth on, 960000 is clamped to 900000. The loop stops doubling as soon as the cap is reached, so even an absurd failure count cannot overflow the long.

Retry-After is read only when a response actually arrives with a status other than 200. parseRetryAfter first tries the header as a whole number of seconds. If that is not a number, it falls back to getHeaderFieldDate, which reads the HTTP-date form, and turns that into a distance from now. A missing header, an unparseable value or a date in the past gives -1 or a non-positive number. recordFailure only lets a server value win when it is longer than the back-off delay, and it clamps that value to MAX_RETRY_AFTER_MS, six hours. That way a misconfigured header cannot silence the widgets for days. A huge seconds value is clamped before it is multiplied by 1000, so it cannot wrap around to a negative delay.

The fetch now tracks a local saved flag and a retryAfter value. The success branch sets saved after writing "json" and "at". In the same editor call it removes "fail_n" and "retry_at", so a single good response resets the back-off fully. The non-200 branch stores the parsed Retry-After. After the finally block has disconnected, recordFailure runs if nothing was saved. That covers all three failure shapes in one place: an error status, a body that fails the JSON check, and any exception from connecting or reading. Because the call sits after the finally, the connection is always closed before preferences are touched.

The new gate comes after the existing throttle check. It compares a single captured now against "retry_at". There is one subtle edge case. If the device clock is set backwards after a failure, "retry_at" could sit far in the future and block refreshes indefinitely. recordFailure never stores a time more than MAX_RETRY_AFTER_MS ahead of its own clock reading. So if a stored value is further ahead than that cap at check time, the clock must have moved back. In that case I ignore the stored value and let the fetch go ahead. An attempt that then fails rewrites "retry_at" from the current clock anyway.

The force path deliberately skips both gates, just as it skipped the throttle before. forceRefreshAsync passes true, so a user who taps a refresh control while the server is recovering still gets an immediate attempt. If that forced attempt fails, it still counts as a failure and bumps "fail_n". That is right: it is real evidence the server is still down, and the next unforced updates should keep waiting. If it succeeds, the keys are cleared as usual.

Here is a concrete case. Suppose the server answers 503 with "Retry-After: 120" and nothing has been saved for an hour. Today the first update makes the request and gets the 503. The next update a few seconds later makes the same request, and so does every one after it. With the new lines, the first attempt sets fail_n to 1. retryDelay(1) is 60000, and the server's 120000 is larger, so retry_at becomes now plus 120000. Any unforced call in the next two minutes returns before opening a connection.

Now take a second case: three connect timeouts in a row with no response at all. Here retryAfter stays -1, and the waits are 60000, then 120000, then 240000. When the fourth unforced attempt finally succeeds, "json" and "at" are written and both failure keys disappear. The ordinary 15-minute throttle takes over from there.

I keep the existing comments truthful. The class header now says the fetch waits longer after each failure and honours Retry-After within a cap. The throttle comment no longer claims a failed fetch is retried on the next call. The comment above the JSON check still says a bad body or non-200 reply leaves the cache and timestamp untouched, which remains true, and now adds that it counts as a failure. The forceRefreshAsync doc gains that it bypasses the back-off as well as the throttle.

Nothing a caller sees changes its signature or meaning. fetchWidgetData keeps its parameters and still never throws. getPrefs, getCachedJson and updateAllWidgets are untouched, and the test host that seeds "json" and "at" directly still produces a fresh cache. The new helpers are package-private statics like the rest of the class, which makes them easy to reach from the existing tests.

A test should pin the retryDelay sequence, including the clamp from the fifth failure on. It should check that recordFailure prefers a longer Retry-After, ignores a shorter one and clamps an enormous one to six hours. It should check that a retry_at further ahead than the cap is ignored, and that a successful save removes both failure keys. Seeding "retry_at" a minute ahead and calling fetchWidgetData(context, false) should leave "at" unchanged without any network use. Those cases cover every branch the new gate adds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for all widget providers. fetchWidgetData is throttled to once per 15
- * minutes and stores a validated JSON response with its save time in private preferences;
+ * minutes, waits longer after each failed attempt (or as long as a Retry-After header asks, within
+ * a cap), and stores a validated JSON response with its save time in private preferences;
  * getCachedJson turns that cache back into a JSONObject. updateAllWidgets redraws every listed
  * provider class from the cache, and further builders create launch and broadcast PendingIntents.
  * The fetch does blocking network I/O, so callers run it on their own threads and call
@@ -39,6 +40,22 @@
         NewsWidget.class
     };
 
+    /**
+     * Minimum gap between two successful fetches unless the fetch is forced.
+     */
+    static final long REFRESH_INTERVAL_MS = 900000;
+
+    /**
+     * Wait before the first unforced retry after a failure; it doubles with each further
+     * consecutive failure and never exceeds REFRESH_INTERVAL_MS.
+     */
+    static final long FIRST_RETRY_MS = 60000;
+
+    /**
+     * Upper bound for a server-supplied Retry-After, so a bad header cannot stop refreshes for long.
+     */
+    static final long MAX_RETRY_AFTER_MS = 21600000;
+
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("study_widget", Context.MODE_PRIVATE);
     }
@@ -107,13 +124,22 @@
 
     static void fetchWidgetData(Context context, boolean force) {
         SharedPreferences prefs = getPrefs(context);
+        long now = System.currentTimeMillis();
         long last = prefs.getLong("at", 0);
-        // The throttle measures from the last successful save, so a failed fetch is retried on the
-        // next call; force bypasses it.
-        if (!force && System.currentTimeMillis() - last < 900000) {
+        // The throttle measures from the last successful save; force bypasses it.
+        if (!force && now - last < REFRESH_INTERVAL_MS) {
             return;
         }
+        // After a failure, unforced calls also wait until retry_at; force bypasses this too. A
+        // retry_at further ahead than the cap can only come from a clock that moved backwards, so
+        // it is ignored.
+        long retryAt = prefs.getLong("retry_at", 0);
+        if (!force && now < retryAt && retryAt - now <= MAX_RETRY_AFTER_MS) {
+            return;
+        }
         HttpURLConnection conn = null;
+        boolean saved = false;
+        long retryAfter = -1;
         try {
             conn = (HttpURLConnection) new URL("https://learning.example/widget.php").openConnection();
             conn.setConnectTimeout(8000);
@@ -129,9 +155,13 @@
                 br.close();
                 // Parsing before saving lets only valid JSON into the cache. A bad body throws
                 // into the empty catch, and a non-200 reply skips this block; both leave the old
-                // cache and timestamp untouched.
+                // cache and timestamp untouched and count as a failure below.
                 new JSONObject(buf.toString());
-                prefs.edit().putString("json", buf.toString()).putLong("at", System.currentTimeMillis()).apply();
+                prefs.edit().putString("json", buf.toString()).putLong("at", System.currentTimeMillis())
+                    .remove("fail_n").remove("retry_at").apply();
+                saved = true;
+            } else {
+                retryAfter = parseRetryAfter(conn);
             }
         } catch (Exception e) {
         } finally {
@@ -139,6 +169,49 @@
                 conn.disconnect();
             }
         }
+        if (!saved) {
+            recordFailure(prefs, retryAfter);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and sets retry_at to the back-off delay, or to the
+     * server's Retry-After (capped at MAX_RETRY_AFTER_MS) when that asks for longer.
+     */
+    static void recordFailure(SharedPreferences prefs, long retryAfterMs) {
+        int failures = prefs.getInt("fail_n", 0) + 1;
+        long delay = retryDelay(failures);
+        if (retryAfterMs > delay) {
+            delay = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+        }
+        prefs.edit().putInt("fail_n", failures).putLong("retry_at", System.currentTimeMillis() + delay).apply();
+    }
+
+    static long retryDelay(int failures) {
+        // 1 failure waits 60 s, 2 wait 120 s, 3 wait 240 s, and so on up to REFRESH_INTERVAL_MS.
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns it in milliseconds from
+     * now; a missing or unreadable header gives -1.
+     */
+    static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        return date > 0 ? date - System.currentTimeMillis() : -1;
     }
 
     static PendingIntent createLaunchIntent(Context context, String url, int reqCode) {
@@ -189,8 +262,8 @@
     }
 
     /**
-     * Bypasses the throttle and redraws on a plain background thread; unlike onUpdate, it holds no
-     * broadcast open while it runs.
+     * Bypasses the throttle and any failure back-off and redraws on a plain background thread;
+     * unlike onUpdate, it holds no broadcast open while it runs.
      */
     static void forceRefreshAsync(final Context context) {
         new Thread(new Runnable() {
